Exact alarms for deferred work are always scheduled with plain setExact, so on devices in Doze they are held back until a maintenance window and time-critical work can fire late. Callers should be able to ask for an alarm that still fires while the device is idle, with today's behaviour kept as the default.

Today `setExactAlarm` picks between two calls. On API 19 and above it uses `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`, and below that it uses `set`. From API 23 the platform defers even exact `RTC_WAKEUP` alarms while the device is in Doze. `setAlarm` has no way to ask for anything else, because it goes straight to `setExactAlarm` with only the id and the trigger time. A caller that schedules work which must run close to its time has no route to `setExactAndAllowWhileIdle`.

I want this to be opt-in rather than a change for every alarm. Idle-exempt alarms are rate-limited by the system and cost battery, so making every scheduled spec exempt would be the wrong default. I will give both `setAlarm` and `setExactAlarm` an overload that takes a trailing `allowWhileIdle` boolean. The current four-argument signatures stay and delegate with `false`, so existing callers compile and behave exactly as before. `setAlarm` passes the flag through on both of its paths: the path that reuses the stored `systemIdInfo.systemId` and the path that stores a freshly generated `alarmId`. The choice therefore does not depend on whether the spec already had an alarm. The cancel-then-set order and the reuse of the request code stay as they are.

In `setExactAlarm`, the idle-exempt call goes in front of the existing branches. It is only taken when `allowWhileIdle` is true and `SDK_INT >= M`, which is where `setExactAndAllowWhileIdle` exists. Below M there is no Doze, so an opted-in request falls back to `setExact` on KITKAT and later, or to `set` on older releases. The comment about the branches needs to mention the new case.

Take `setAlarm(ctx, wm, "a", 1000L)` on API 26. It still ends in `setExact(RTC_WAKEUP, 1000, pi)`. `setAlarm(ctx, wm, "a", 1000L, true)` on API 26 ends in `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`, and on API 21 it ends in `setExact`. A test should check that the default overload never uses the idle variant, that the flag reaches the alarm on both the existing-id and the new-id paths, and that the version fallback works.

@@ -86,6 +86,14 @@
                                 @NonNull WorkManagerCore workManager,
                                 @NonNull String workSpecId,
                                 long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(@NonNull Context context,
+                                @NonNull WorkManagerCore workManager,
+                                @NonNull String workSpecId,
+                                long triggerAtMillis,
+                                boolean allowWhileIdle) {
 
         WorkDatabase database = workManager.getWorkDatabase();
         SystemIdEntryDao workSpecDao = database.y();
@@ -95,14 +103,15 @@
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             // The stored id is reused, so the new alarm takes the same request code and each work
             // spec keeps a single alarm.
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis,
+                    allowWhileIdle);
         } else {
             AlarmIdGenerator idGenerator = new AlarmIdGenerator(database);
             int alarmId = idGenerator.nextAlarmId();
             // The new pair is saved before the alarm is set, so a later removeAlarm or setAlarm
             // can find it.
             workSpecDao.insert(new SystemIdEntry( workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -110,6 +119,14 @@
                                      @NonNull String workSpecId,
                                      int alarmId,
                                      long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(@NonNull Context context,
+                                     @NonNull String workSpecId,
+                                     int alarmId,
+                                     long triggerAtMillis,
+                                     boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -125,8 +142,12 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device. setExact is used from API 19, where set became inexact; before that, set was
-            // already exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // already exact. When allowWhileIdle is requested on API 23+, the alarm also fires
+            // during Doze; older releases have no Doze and fall back to the exact call.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
